The MP tests only ever run with the full 25-round magazine, and several behaviours the app promises have no check. Nothing confirms that holding the trigger in the first fire mode fires a single round. Nothing confirms that a locked gun stays silent under automatic fire. Nothing checks that a reduced ammunition maximum waits for the next magazine change, as its toast says, or that a magazine change refills to whatever maximum is set. Nothing checks that removing the laser while its beam is on also clears the beam. These cases are wanted, along with a way to open the MP with any magazine size.

Today `open(int ammo, boolean locked, boolean chambered)` resets every static MP field and then starts the app. It always writes `mp_max_ammo = 25`. Every test therefore runs with the same magazine size. The only test that touches the maximum, the settings test, lowers it to 24 and then stops. It checks the value and the toast "Change of amount of ammunition will be introduced after magazine change", but it never changes a magazine to see whether that promise holds. The magazine test in `emptyGunClicksDryThenMagazineAndBoltMakeItFireAgain` expects 25 after the swipe. That could simply be a hard-coded refill, and with only one maximum ever in play, no test could tell the difference.

So the first thing I want is a way to open the MP with a chosen maximum. I am adding a four-argument `open(ammo, max, locked, chambered)` that holds the current body, and the three-argument form delegates to it with 25. Every existing call keeps the same values: ammo as given, maximum 25, and the rest as before. No current test changes meaning. I considered just writing `mp_max_ammo` after `open` returns in the new tests. That would run after the activity has started and the MP has been picked, though, and the whole point of `open` is that the static fields are set before launch because they outlive the activity. A second parameter keeps that order intact.

With the overload, a test can open at `open(1, 10, false, true)`, fire the last round, wait until `przeladowany_mp` goes false, and change the magazine. Under the present lines there is no way to say "the magazine holds 10" before the launch. With the new lines the test expects `mp_ammo` to be 10 and the counter to read `assertCounter(1, 0)`. It then pulls the bolt and fires once, expecting 9 and `assertCounter(0, 9)`. A refill that ignored the maximum and always loaded 25 would fail at the first of those checks.

The second magazine case follows the toast's promise through to the end. It opens with one round and clicks `ammo_minus` twice in the settings dialog. I expect the maximum at 23, since one click took 25 to 24 in the existing settings test, and the loaded round still at 1, because the change is deferred. The test then closes the dialog, fires the round, waits for the empty chamber and changes the magazine. Only then should the count read 23, with the counter at 2 and 3. If the app applied the maximum at once, `mp_ammo` would already differ before the change. If it never applied it, the refill would give 25.

Two steps now repeat across the magazine tests: the downward swipe on `layout_magazynek_mp` followed by a wait on `mag_change_mp`. I am pulling them into a small `changeMagazine` helper next to `tap`. It also asserts that the change actually started, so a refused swipe fails with a clear message instead of passing a wait that was already true. I am leaving the existing dry-click test as it is. It asserts `mag_change_mp` itself at that point, and it reads fine.

The fire-mode test covers modes 1 and 2 while the trigger is held, but mode 0 is only ever tapped. Tapping cannot tell single fire from automatic fire, because the press is released immediately. I am adding a `hold(int ms)` helper. It presses `layout_spust_mp`, idles for the given time, releases, and idles a further 300 ms so that any queued round would have landed. `open` resets `tryb` to 0, so a fresh gun is already in mode 0. The comment in the mode test says the message in mode 1 counts 50 × 5 ms, which is 250 ms between rounds. A 600 ms hold would therefore fire at least twice if mode 0 were automatic at a similar rate. The new test expects exactly one round, 24 left and a counter of 2 and 4.

There is also a gap on the safety side. `safetyTogglesAndLockedTriggerOnlyToasts` shows that a locked tap fires nothing, but it does so in mode 0. Automatic fire goes through the held-trigger path and a timer, as `aHoldCutOffWhenTheWindowGoesStopsTheFireTimer` shows. That path could in principle skip the lock check. The new test opens a locked, chambered gun, clicks the mode button once to reach mode 1, and holds for 600 ms. It expects 25 rounds, the counter at 2 and 5, and the same "Unlock the gun…" toast the tap test reads.

For the equipment, the existing test toggles the beam off with `layout_laser_mp` before removing the laser. So nothing covers removing the laser while the beam is still on. `laser_on_mp` is a separate flag from `laser_mp`. A removal that cleared only `laser_mp` could probably leave the beam drawn at the muzzle without its source. The new test fits the laser, waits for the hologram to end, turns the beam on and confirms `BEAM` at (0.03, 0.52). It then taps `equip_laser_mp` again and expects `laser_mp` false and neither `BEAM` nor `LASER` at their probe points. Those are the same points the existing equipment test uses, so I am not inventing new geometry.

Each of these probes relies on the `pixel` helper, which both draws and advances a frame. Here that is harmless: the laser and beam colours are steady states, not animations, so an extra frame cannot move them. In the hold tests I avoid pixel probes altogether and rely on `mp_ammo` and the counter drawables. A frame count there would only add noise.

The timing edge cases need care. In the locked and mode-0 holds, the 300 ms settle after release matters. Without it, a round scheduled just before release could land after the assertion and slip through. The existing mode test uses the same 300 ms window to prove the release stopped the fire, so I am keeping that figure. For the empty-gun steps I reuse `waitUntil(() -> !przeladowany_mp)`, as the existing dry-click test does, before changing the magazine. That way the change is never attempted while the gun still counts as loaded.

The header comment says `open` writes every static MP field first. That stays true, but it should now say that the magazine maximum written is the one passed in. I am adjusting that sentence and the Javadoc on both `open` forms so neither claims a fixed 25 where it no longer applies.

`tearDown` needs nothing new. The new tests touch `mag_change_mp`, which it already resets, and `mp_max_ammo` and `tryb`, which `open` rewrites at the start of every test. No existing assertion is loosened or removed, and the only shared code that changes is `open`. Its old signature keeps its old behaviour through delegation.

Together the additions pin down several things. The magazine refill follows `mp_max_ammo`. A lowered maximum stays pending until the next change. Mode 0 fires once per press however long the trigger is held. The lock holds in automatic mode. Removing the laser takes its beam with it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the MP screen, which is picked as screen 2. open writes every static MP
- * field first, because they outlive the activity, and then launches the app and picks the gun.
+ * field first, because they outlive the activity, including the magazine maximum it is given, and
+ * then launches the app and picks the gun.
  * pixel draws myView_mp into a bitmap, and each draw advances the animation one step. A pixel call
  * is therefore both a probe and a frame, and loops that count pixel calls measure how long an
  * animation lasts. Other checks read toasts, the counter drawables through cyfry, the fire mode
@@ -56,10 +57,15 @@
         ShadowView.setUseRealDrawTraversals(false);
     }
 
-    /** Sets the MP's state, launches the app and picks the MP. */
+    /** Sets the MP's state with the full 25-round magazine, launches the app and picks the MP. */
     void open(int ammo, boolean locked, boolean chambered) {
+        open(ammo, 25, locked, chambered);
+    }
+
+    /** Sets the MP's state with a magazine that holds max rounds, launches the app and picks the MP. */
+    void open(int ammo, int max, boolean locked, boolean chambered) {
         mp_ammo = ammo;
-        mp_max_ammo = 25;
+        mp_max_ammo = max;
         przeladowany_mp = chambered;
         block_mp = locked;
         // The tests expect tryb to cycle 0, 1, 2 and back to 0 on each click of the mode button.
@@ -88,6 +94,22 @@
         AppTestSupport.release(a, v(id));
     }
 
+    /** Swipes down on the grip and waits until the new magazine is in. */
+    void changeMagazine() {
+        AppTestSupport.swipe(v(R.id.layout_magazynek_mp), 0, 1);
+        assertTrue("the magazine change starts", mag_change_mp);
+        AppTestSupport.waitUntil(() -> !mag_change_mp);
+    }
+
+    /** Holds the trigger for ms milliseconds, lets go, and waits 300 ms for any queued round. */
+    void hold(int ms) {
+        View trigger = v(R.id.layout_spust_mp);
+        AppTestSupport.press(a, trigger);
+        StartApp.idle(ms);
+        AppTestSupport.release(a, trigger);
+        StartApp.idle(300);
+    }
+
     /** Draws one frame of the gun and reads the pixel at (fx, fy) of its size. */
     static int pixel(float fx, float fy) {
         View view = myView_mp;
@@ -159,6 +181,17 @@
         AppTestSupport.release(a, trigger);
         assertEquals(0, mp_ammo);
         assertCounter(0, 0);
+    }
+
+    @Test
+    public void holdingInModeZeroFiresASingleRound() {
+        open(25, false, true);
+        assertEquals(0, tryb);
+        // Mode 1 waits 250 ms between rounds, so a 600 ms hold would fire more than once if mode 0
+        // were automatic.
+        hold(600);
+        assertEquals("one round per press in mode 0", 24, mp_ammo);
+        assertCounter(2, 4);
     }
 
     @Test
@@ -228,6 +261,18 @@
     }
 
     @Test
+    public void aLockedGunHeldInAutomaticModeFiresNothing() {
+        open(25, true, true);
+        // One click moves tryb from 0 to 1, so the hold goes through automatic fire.
+        v(R.id.layout_tryb_mp).performClick();
+        assertEquals(1, tryb);
+        hold(600);
+        assertEquals("the safety holds in automatic fire", 25, mp_ammo);
+        assertCounter(2, 5);
+        assertEquals("Unlock the gun. If you do not know what to do, click on the 'i' button to see tips", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyGunClicksDryThenMagazineAndBoltMakeItFireAgain() {
         open(1, false, true);
         tap(R.id.layout_spust_mp);
@@ -253,6 +298,44 @@
         AppTestSupport.waitUntil(() -> przeladowany_mp);
         tap(R.id.layout_spust_mp);
         assertEquals(24, mp_ammo);
+    }
+
+    @Test
+    public void aMagazineChangeFillsToTheSetMaximum() {
+        // A 10-round magazine with one round left.
+        open(1, 10, false, true);
+        tap(R.id.layout_spust_mp);
+        assertEquals(0, mp_ammo);
+        AppTestSupport.waitUntil(() -> !przeladowany_mp);
+        changeMagazine();
+        assertEquals("the new magazine holds the maximum", 10, mp_ammo);
+        assertCounter(1, 0);
+        AppTestSupport.swipe(v(R.id.layout_zamek_mp), 1, 0);
+        AppTestSupport.waitUntil(() -> przeladowany_mp);
+        tap(R.id.layout_spust_mp);
+        assertEquals(9, mp_ammo);
+        assertCounter(0, 9);
+    }
+
+    @Test
+    public void aLowerMaximumWaitsForTheNextMagazineChange() {
+        open(1, false, true);
+        v(R.id.options_mp).performClick();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Settings_Dialog_MP);
+        Settings_Dialog_MP d = (Settings_Dialog_MP) ShadowDialog.getLatestDialog();
+        d.ammo_minus.performClick();
+        d.ammo_minus.performClick();
+        assertEquals(23, mp_max_ammo);
+        // The round already in the gun is not touched by the new maximum.
+        assertEquals("deferred until the magazine changes", 1, mp_ammo);
+        d.close_Button.performClick();
+        assertFalse(d.isShowing());
+        tap(R.id.layout_spust_mp);
+        assertEquals(0, mp_ammo);
+        AppTestSupport.waitUntil(() -> !przeladowany_mp);
+        changeMagazine();
+        assertEquals("the change brings in the new maximum", 23, mp_ammo);
+        assertCounter(2, 3);
     }
 
     @Test
@@ -307,6 +390,22 @@
         assertNotEquals(LASER, pixel(0.13f, 0.52f));
         assertNotEquals(LAMP, pixel(0.29f, 0.52f));
         assertNotEquals(LIGHT, pixel(0.03f, 0.585f));
+    }
+
+    @Test
+    public void removingTheLaserWhileItsBeamIsOnClearsTheBeam() {
+        open(25, false, true);
+        v(R.id.equip_mp).performClick();
+        AppTestSupport.waitUntil(() -> vf_mp_equip.getDisplayedChild() == 1);
+        v(R.id.equip_laser_mp).performClick();
+        AppTestSupport.waitUntil(() -> !hologram_mp);
+        v(R.id.layout_laser_mp).performClick();
+        assertEquals(BEAM, pixel(0.03f, 0.52f));
+        // The laser is taken off with its beam still on. The beam must not stay without its source.
+        v(R.id.equip_laser_mp).performClick();
+        assertFalse(laser_mp);
+        assertNotEquals("no beam without the laser", BEAM, pixel(0.03f, 0.52f));
+        assertNotEquals(LASER, pixel(0.13f, 0.52f));
     }
 
     @Test
